The spellbook enchant button always rewrites all three spell tags from the three tome slots. An empty slot, or one holding an item that is not a tome, clears that tag: casting and special become "" and damage becomes "default". So to change just one property, a player has to put all three tomes back first. If they no longer have one, they lose it.

We want a second button action, button ID 1, that applies only the slots holding a recognised tome and leaves the spellbook's other tags as they are. Button 0 must keep behaving exactly as it does now.

Today handleButtonAction reacts only to buttonID 0. It checks that the player's open container is a MagicSpellbookGuiMenu and takes the slot map from it. If slot 0 holds a MAGIC_SPELLBOOK, it writes three string tags through getOrCreateTag: "casting" from slot 1, "damage" from slot 2 and "special" from slot 3. Every other buttonID falls through and nothing happens.

The three lookups, casting, damage and special, compare the slot's item by identity against five registered tomes each. When nothing matches they return a fixed string: "" for casting and special, "default" for damage. An empty slot yields the air item, which matches none of the tomes, so it takes that fallback. The handler then writes whatever comes back. So the value "no tome in this slot" is indistinguishable from "clear this tag", and the handler has no way to keep a tag as it is.

That is the gap. Suppose the spellbook already carries casting "bounce", damage "fire" and special "nuke", and the player wants to swap fire for ice. They must put the bounce and nuke tomes back alongside the ice tome before pressing enchant. Otherwise the book ends up with casting "", damage "ice" and special "". The tomes are never consumed, so the data is not lost forever. But a player who has moved a tome elsewhere, or only owns one, is stuck. A partial apply mode is a natural, small addition to this message's own job.

I keep button 0 exactly as it is and add button 1 as the partial mode. The GUI screen sends button 0 to the server and also calls handleButtonAction locally with the same ID. That path has to produce identical tags after the change. Button 1 is not sent by anything yet, so it is inert until the screen gets a second button. Wiring that up belongs to the screen, not here, and the server side must already understand the ID when it does. The wire format stays untouched: the four ints are still read and written in the same order by the buffer constructor and buffer(), so no protocol change is involved.

To tell the two modes apart, the lookups have to be able to say "no match" without choosing a fallback. I change casting, damage and special to return null when nothing matches. The fallback string moves to the call site. That keeps the five-way identity tables unchanged and puts the mode decision in one place. The alternative would be to duplicate each table into a "strict" and a "lenient" variant, or to compare the returned string against "" or "default" afterwards. Comparing against the fallback would be fragile for damage, whose fallback "default" reads like a real value. It would also break quietly if a tome ever mapped to the empty string.

The shared body becomes a private enchant method taking a keepUnmatched flag. It holds the menu check, the slot lookups and the spellbook item check, moved as they are. handleButtonAction then just dispatches: buttonID 0 calls it with false, buttonID 1 with true, and anything else still does nothing. A small applyTag helper takes the key, the looked-up value, the fallback and the flag. If the value is non-null it is written. If it is null and the flag is set, the key is left alone. Otherwise the fallback is written. This mirrors the old behaviour exactly for button 0, because a null there always turns into "" or "default" as before.

One detail in applyTag matters. In keep mode it returns before calling getOrCreateTag, so a button 1 press with three empty tome slots does not even create an empty tag compound on a spellbook that had none. Under button 0 the tag is still created, as it is now, because every key is written. The spellbook check and the menu check are unchanged, so a non-spellbook item in slot 0 is still left untouched in both modes.

Here is button 0 on the example above, with only the ice tome in slot 2. The present lines give casting "", damage "ice" and special "". The new lines give exactly the same: casting and special look up null and fall back to "", and damage looks up "ice" and writes it. Under button 1 the same inputs give casting "bounce", damage "ice" and special "nuke". Only damage is written, and the other two keys keep the values already stored.

A second example shows the other side. Take a fresh spellbook with no tag at all and a chaos tome in slot 3, the other slots empty. Button 0 gives casting "", damage "default" and special "chaos", the same as today. Button 1 writes only special "chaos", so the book has no casting or damage key. The projectile procedures that read these tags probably treat a missing string tag as the empty string, since reading a string from an absent key in a compound normally returns "". For damage, though, that is not the same as "default". This still has to be checked against those procedures. If they distinguish "" from "default", a player using button 1 on a fresh book would see different damage than with button 0. That is a consequence of the mode rather than a defect, but worth knowing.

There is a further edge case: a tome of the wrong kind in a slot, for example a fire damage tome in the casting slot. The casting lookup does not match it, so it returns null. Button 0 then clears casting to "", as today, and button 1 leaves casting alone. I think that is the right reading of "only apply recognised tomes". The item in that slot is not a casting tome, so it has no casting to offer.

The comments need mending. The class header says what button 0 does; it should also say what button 1 does. The remark that any buttonID other than 0 does nothing becomes false and is reworded. The enchant comment describing empty slots as clearing their tag now applies to button 0 only. The javadocs on the three lookups claim they yield "" or "default". They now yield null and describe which caller turns that into what.

Nothing outside this file calls casting, damage or special, since they are private, so changing their return convention is safe. The public surface stays the same: the two constructors, buffer, handler, handleButtonAction with the same signature, and registerMessage. The screen's existing calls still compile and still get the same result for ID 0.

A test should pin down that button 0 output is unchanged for all three fallbacks: empty slots give "", "default" and "". It should check that button 1 leaves pre-existing tags intact when the matching slot is empty or holds a foreign item. It should check that button 1 overwrites a tag when a recognised tome is present. It should also confirm that button 1 with all three tome slots empty leaves a tagless spellbook without a tag compound, and that any ID above 1 still changes nothing.

@@ -4,7 +4,9 @@
  * fields in the same order. handler() queues handleButtonAction with context.getSender() as the
  * player. registerMessage links encoder, decoder and handler through WrdMod.addNetworkMessage at
  * common setup. Button 0 turns the items in menu slots 1 to 3 into three string tags on the
- * spellbook in slot 0, using casting, damage and special.
+ * spellbook in slot 0, using casting, damage and special. Button 1 does the same but only for the
+ * slots holding a recognised tome, so a tag whose slot is empty or holds another item keeps the
+ * value already on the spellbook.
  */
 package net.mcreator.wrd.network;
 
@@ -70,33 +72,60 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Any buttonID other than 0 does nothing; x, y and z are passed along but this branch does
-		// not read them.
+		// Any buttonID other than 0 or 1 does nothing; x, y and z are passed along but neither
+		// branch reads them.
 		if (buttonID == 0) {
 			// Enchant: the spellbook in slot 0 takes the tags its projectile procedures read from the
 			// tomes in slots 1 to 3; an empty tome slot clears its tag ("default" damage). The tomes
 			// stay, so pressing again gives the same result.
-			if (entity.f_36096_ instanceof MagicSpellbookGuiMenu _menu) {
-				// _menu.get() maps slot indexes to slots, and indexes 0 to 3 must be present,
-				// since a missing one makes the m_7993_ call throw.
-				Map<Integer, Slot> _slots = _menu.get();
-				ItemStack spellbook = _slots.get(0).m_7993_();
-				// Only the MAGIC_SPELLBOOK item is written to; any other item in slot 0, or an
-				// empty slot, is left untouched.
-				if (spellbook.m_41720_() == WrdModItems.MAGIC_SPELLBOOK.get()) {
-					// Each of the three keys is set on its own. For example, a fire tome in slot 2
-					// with slots 1 and 3 empty gives casting "", damage "fire" and special "".
-					spellbook.m_41784_().m_128359_("casting", casting(_slots.get(1).m_7993_().m_41720_()));
-					spellbook.m_41784_().m_128359_("damage", damage(_slots.get(2).m_7993_().m_41720_()));
-					spellbook.m_41784_().m_128359_("special", special(_slots.get(3).m_7993_().m_41720_()));
-				}
+			enchant(entity, false);
+		} else if (buttonID == 1) {
+			// Merge: like enchant, but a tome slot that is empty or holds an unrecognised item leaves
+			// its tag as it already is on the spellbook instead of clearing it.
+			enchant(entity, true);
+		}
+	}
+
+	/**
+	 * Writes the casting, damage and special tags from slots 1 to 3 onto the spellbook in slot 0.
+	 * When keepUnmatched is false every key is written, an unmatched slot giving "" ("default" for
+	 * damage); when it is true an unmatched slot leaves its key untouched.
+	 */
+	private static void enchant(Player entity, boolean keepUnmatched) {
+		if (entity.f_36096_ instanceof MagicSpellbookGuiMenu _menu) {
+			// _menu.get() maps slot indexes to slots, and indexes 0 to 3 must be present,
+			// since a missing one makes the m_7993_ call throw.
+			Map<Integer, Slot> _slots = _menu.get();
+			ItemStack spellbook = _slots.get(0).m_7993_();
+			// Only the MAGIC_SPELLBOOK item is written to; any other item in slot 0, or an
+			// empty slot, is left untouched.
+			if (spellbook.m_41720_() == WrdModItems.MAGIC_SPELLBOOK.get()) {
+				// Each of the three keys is set on its own. For example, a fire tome in slot 2
+				// with slots 1 and 3 empty gives casting "", damage "fire" and special "" when
+				// keepUnmatched is false, and only sets damage "fire" when it is true.
+				applyTag(spellbook, "casting", casting(_slots.get(1).m_7993_().m_41720_()), "", keepUnmatched);
+				applyTag(spellbook, "damage", damage(_slots.get(2).m_7993_().m_41720_()), "default", keepUnmatched);
+				applyTag(spellbook, "special", special(_slots.get(3).m_7993_().m_41720_()), "", keepUnmatched);
 			}
 		}
 	}
 
 	/**
-	 * Matches by item identity against five registered casting tomes; any other item yields the
-	 * empty string.
+	 * Writes value under key, or fallback when value is null; with keepUnmatched a null value
+	 * writes nothing, so the tag compound is not even created for it.
+	 */
+	private static void applyTag(ItemStack spellbook, String key, String value, String fallback, boolean keepUnmatched) {
+		if (value == null) {
+			if (keepUnmatched)
+				return;
+			value = fallback;
+		}
+		spellbook.m_41784_().m_128359_(key, value);
+	}
+
+	/**
+	 * Matches by item identity against five registered casting tomes; any other item yields null,
+	 * which a full enchant writes as the empty string.
 	 */
 	private static String casting(Item tome) {
 		if (tome == WrdModItems.SPELLBOOK_CASTING_TOMEAOI.get())
@@ -109,12 +138,12 @@
 			return "puddle";
 		if (tome == WrdModItems.SPELLBOOK_CASTING_TOMESPRAY.get())
 			return "spray";
-		return "";
+		return null;
 	}
 
 	/**
-	 * Same identity lookup for slot 2, but an unmatched item yields "default" instead of the empty
-	 * string.
+	 * Same identity lookup for slot 2; an unmatched item yields null, which a full enchant writes as
+	 * "default" instead of the empty string.
 	 */
 	private static String damage(Item tome) {
 		if (tome == WrdModItems.SPELLBOOK_DAMAGE_TOME_FIRE.get())
@@ -127,11 +156,12 @@
 			return "raw";
 		if (tome == WrdModItems.SPELLBOOK_DAMAGE_TOME_WATER.get())
 			return "water";
-		return "default";
+		return null;
 	}
 
 	/**
-	 * Same lookup for slot 3; an unmatched item yields the empty string, like casting.
+	 * Same lookup for slot 3; an unmatched item yields null, which a full enchant writes as the
+	 * empty string, like casting.
 	 */
 	private static String special(Item tome) {
 		if (tome == WrdModItems.SPELLBOOK_SPECIAL_TOME_CHAOS.get())
@@ -144,7 +174,7 @@
 			return "melting";
 		if (tome == WrdModItems.SPELLBOOK_SPECIAL_TOME_NUKE.get())
 			return "nuke";
-		return "";
+		return null;
 	}
 
 	/**
